An ImageResource is built from a number that picks the value's type and an untyped value. Nothing checks that the two agree. The raw two-argument constructor accepts a File labelled as a Bitmap, a drawable labelled as bytes, or null. The error then surfaces much later, as a ClassCastException or NullPointerException from get, getSize or recycle, far from where the resource was made. The wrong pairing should be refused when the object is built. Every type should also be constructible without spelling out a bare number. Existing callers that pass correct pairs must keep working unchanged.

The class holds a public int `kind` and an Object `value`. Every method switches on `kind` and casts `value` to the matching type: 0 an AnimatedImageDrawable, 1 a File, 2 a Bitmap, and every other number a byte array. The header comment states the contract plainly: kind and value must agree. The File and byte-array constructors keep that promise because they fix `kind` themselves and reject null. The raw constructor `ImageResource(int kind, Object value)` assigns both fields and checks nothing. That is also the constructor the animated decoding path uses, as `new ImageResource(0, (AnimatedImageDrawable) decodeDrawable)`.

The cost of a mismatch is worse than a plain crash, because the methods disagree about when they look at the value. Take `new ImageResource(2, someFile)`. Today it constructs fine. `getResourceClass` returns `Bitmap.class` without touching the value, so any pool or cache keyed on resource class is told it holds a Bitmap. `recycle` falls to its default branch and returns quietly. Only `get` or `getSize` finally throws a ClassCastException on the `(Bitmap)` cast, possibly long after construction and in code that has nothing to do with the decode that made the mistake. A null value behaves the same way. `new ImageResource(0, null)` builds, and `getSize` or `recycle` later throws a NullPointerException when it calls a method on the drawable.

What I want is for the raw constructor to apply the same rule the switches assume. A private static helper takes the kind and value, rejects null with the same `Preconditions.checkNotNull(..., "Argument must not be null")` call the other constructors already use, and picks the expected class with a switch shaped exactly like the others. It throws IllegalArgumentException when `expected.isInstance(value)` is false. The constructor assigns the helper's return value to `this.value`, so the final field is set exactly once. For the example above, `new ImageResource(2, someFile)` now fails immediately with "Kind 2 expects Bitmap but got java.io.File", at the line that made the wrong pairing.

The default branch matters. The header says any kind other than 0, 1 or 2 means a byte array, and I keep that. `new ImageResource(5, new byte[]{1, 2, 3})` works today: `get` returns the array, `getSize` returns 3, `getResourceClass` returns `byte[].class`. Under the helper, kind 5 maps to `byte[].class`, the array passes `isInstance`, and every result is the same. I deliberately do not rewrite `kind` to 3 in that case. `kind` is a public field, and something elsewhere may read it back.

The magic numbers are the other half of the awkwardness. Callers and the class itself write 0, 1 and 2 with only a comment to say what they mean. I add public static final int constants for the four kinds, with the values 0 through 3 they already have. I use them in every switch and in the fixed-kind constructors. Because they are compile-time constants, they work as case labels, and the int values stay the same. A caller that passes the literal 0 therefore gets exactly what it gets today. The animated decode call compiles and behaves the same, provided `decodeDrawable` is non-null and really an AnimatedImageDrawable. Its cast already guarantees the type, and a successful decode probably never yields null.

I also add typed constructors for AnimatedImageDrawable and Bitmap, mirroring the File and byte-array ones. That makes all four kinds constructible with no number at all, and the compiler, not a runtime check, guarantees the pairing. I keep the raw constructor rather than deprecating it, because the decoding helper uses it and other code may pass kinds computed at run time.

I considered and rejected other approaches. Replacing the int with an enum would be cleaner, but `kind` is a public int field and the constructor takes an int, so every caller would break. Splitting the class into one subclass per kind would remove the switches entirely, but the class is final and public. That would be a redesign of everything that consumes it, not a fix to its own contract. Checking lazily inside `get` only would leave `getResourceClass` and `recycle` still answering for a value they inspect for only one kind each.

There are a few edge cases. `isInstance` accepts subclasses, so a File subclass passes for kind 1. That matches `getResourceClass`, which already returns the runtime class of the held File. Overload resolution for `new ImageResource(null)` was already ambiguous between File and byte[] and stays ambiguous. A caller passing a literal bitmap or drawable still picks the right typed constructor. Null handling in the raw constructor now follows the other constructors: whatever `Preconditions.checkNotNull` throws, probably a NullPointerException with the given message, is thrown at construction instead of later.

Two comments become false and need mending. The header no longer has to warn that kind and value "must agree" as an unchecked rule; it should say that construction enforces it. The javadoc on the File constructor says the raw constructor "checks nothing", which stops being true. The empty private recycle stubs stay as they are. Bitmap recycling semantics are out of scope, and recycling a bitmap here could break pooling elsewhere.

Tests should pin down the following. Each of the four typed constructors sets the matching kind constant, and `get` returns the same instance. The raw constructor accepts every correct pairing, including an unusual kind such as 5 with a byte array. It rejects a mismatch such as kind 2 with a File, expecting IllegalArgumentException with the kind and both type names in the message. It also rejects a null value for each kind. Another test should confirm that `getSize` still returns 1 for a file and the array length for bytes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one decoded value as a Resource, with kind picking its type: 0 an AnimatedImageDrawable, 1
- * a File, 2 a Bitmap, any other a byte array. get, getSize, getResourceClass and recycle each
- * switch on kind and cast value to match, so kind and value must agree.
+ * Wraps one decoded value as a Resource, with kind picking its type: KIND_ANIMATED (0) an
+ * AnimatedImageDrawable, KIND_FILE (1) a File, KIND_BITMAP (2) a Bitmap, any other a byte array.
+ * get, getSize, getResourceClass and recycle each switch on kind and cast value to match; every
+ * constructor enforces that kind and value agree, so a wrong pairing fails when it is built.
  */
 package app.image;
 
@@ -17,12 +18,48 @@
 import engine.Resource;
 
 public final class ImageResource implements Resource {
+    /** Value is an AnimatedImageDrawable. */
+    public static final int KIND_ANIMATED = 0;
+
+    /** Value is a File. */
+    public static final int KIND_FILE = 1;
+
+    /** Value is a Bitmap. */
+    public static final int KIND_BITMAP = 2;
+
+    /** Value is a byte array; any kind not listed above means the same. */
+    public static final int KIND_BYTES = 3;
+
     public final int kind;
     public final Object value;
 
     public ImageResource(int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkMatches(kind, value);
+    }
+
+    private static Object checkMatches(int kind, Object value) {
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ANIMATED:
+                expected = AnimatedImageDrawable.class;
+                break;
+            case KIND_FILE:
+                expected = File.class;
+                break;
+            case KIND_BITMAP:
+                expected = Bitmap.class;
+                break;
+            default:
+                expected = byte[].class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     private final void recycleFile() {}
@@ -31,18 +68,30 @@
 
     private final void recycleBytes() {}
 
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
+    public ImageResource(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
     /**
-     * Fixes kind to 1 and rejects a null file; the byte-array constructor below does the same with
-     * kind 3, while the raw constructor above checks nothing.
+     * Fixes kind to KIND_FILE and rejects a null file; the other typed constructors do the same
+     * for their kinds, and the raw constructor above rejects any value that does not match kind.
      */
     public ImageResource(File file) {
-        this.kind = 1;
+        this.kind = KIND_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
 
     public ImageResource(byte[] bArr) {
-        this.kind = 3;
+        this.kind = KIND_BYTES;
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
     }
@@ -50,11 +99,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED:
                 return (AnimatedImageDrawable) this.value;
-            case 1:
+            case KIND_FILE:
                 return (File) this.value;
-            case 2:
+            case KIND_BITMAP:
                 return (Bitmap) this.value;
             default:
                 return (byte[]) this.value;
@@ -64,16 +113,16 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 int pixelCount = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
                 // Counts two ARGB_8888 frames' worth of bytes: a 100×50 drawable gives 5000 pixels
                 // × 2 × the per-pixel byte count.
                 return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2 * pixelCount;
-            case 1:
+            case KIND_FILE:
                 // A file counts as size 1 whatever its length on disk.
                 return 1;
-            case 2:
+            case KIND_BITMAP:
                 return Util.getBitmapByteSize((Bitmap) this.value);
             default:
                 return ((byte[]) this.value).length;
@@ -83,12 +132,12 @@
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED:
                 return Drawable.class;
-            case 1:
+            case KIND_FILE:
                 // Uses the runtime class of the held File, which may be a subclass.
                 return ((File) this.value).getClass();
-            case 2:
+            case KIND_BITMAP:
                 return Bitmap.class;
             default:
                 return byte[].class;
@@ -98,7 +147,7 @@
     @Override
     public final void recycle() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 // Stops playback and drops callbacks; the other kinds hold nothing to release
                 // here.
